On the my-center page, the logged-in head portrait needs sturdier handling. Damaged portrait text currently throws out of the message handler, so the order counts are never requested. If no portrait is stored, or the stored bytes are not an image, whatever picture was there before stays up, possibly another account's. Large photos are also decoded at full resolution just to fill a small head image. An unusable or absent portrait should give the default head image and let the rest of the update continue, and large portraits should be decoded at a reduced size that still looks sharp.

The logged-in branch reads the HeadPortrait preference and, if it is not empty, passes it straight to Base64.decode and then to BitmapFactory.decodeByteArray. Only a non-null bitmap reaches headImage. Everything else falls through without touching the view, and the existing comment says as much: the current head image is kept. That leaves three separate weaknesses in one short block, all about what a stored portrait may turn out to be.

The first is malformed text. Base64.decode throws IllegalArgumentException, and nothing around the call catches it. Take the single character "A" as the stored value: one leftover character cannot make a byte, so the decoder rejects it. Today the exception leaves handleMessage after the account number has been set but before the check on orderStatus that follows, so the order counts are never asked for, and the app most likely goes down with it. Since the value sits in preferences, the next logged-in message would hit the same failure. With the new code "A" yields no bitmap, the default head is shown, and execution reaches the order-count check.

The second is the stale picture. With an empty preference the present code skips the whole block, so headImage keeps its earlier content. The logged-out branch does reset it to R.drawable.head, but that only helps if a logged-out message arrives between two accounts. Relying on that order is fragile when this branch can simply state what the view should show. I want each logged-in message to end with either the stored portrait or the default head, never with leftovers.

The third is cost. A photo of 3000 by 4000 pixels is decoded whole, which at four bytes per pixel is 48,000,000 bytes on every logged-in message, for a picture used as a head image. BitmapFactory can read the dimensions first through inJustDecodeBounds and then decode with inSampleSize, so I use those two passes. For that photo the short side is 3000: halving gives 1500, then 750, and the next step would be 375, below the 512 I choose as the floor. The sample size is therefore 4 and the bitmap is 750 by 1000, about 3,000,000 bytes.

I considered taking the target size from the view itself instead of a constant. The trouble is that a view reports zero width until it has been laid out, and a message may well arrive before then, so that route needs a fallback constant anyway. A fixed floor of 512 pixels on the short side is simpler and generous for a head image. I measure the short side because a head image is often cropped to a square or circle, where the short side decides the sharpness. The price is that a very elongated picture, say 500 by 8000, is still decoded whole; that seems an unlikely portrait, and it is no worse than today.

Smaller portraits must look exactly as they do now. A 400 by 400 picture gives a sample size of 1, which is a full decode. At the boundary, 1024 by 1024 halves once to 512 by 512, while 1023 on the short side stays whole, because the integer half is 511. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null as it does today; the difference is that null now leads to the default head.

For structure, the decoding moves into its own method that returns null for every unusable case: null or empty text, malformed Base64, and bytes that are no image. The branch then has a single question to ask. The default head gets a small helper as well, because both the logged-out and the logged-in paths now set it and they should not drift apart. The class comment has to mention the fallback and the scaling.

Two things still need checking in the rest of the program. If some other code puts a freshly picked photo into headImage before saving it, a logged-in message in between would now replace it with the default head, so saving should probably come first. And if the view takes its size from its content, a reduced bitmap would make it smaller; a head image probably has fixed dimensions, but the layout should confirm it.

A test should pin down the outcomes: an empty value, the text "A", and valid Base64 of bytes that are no image each show the default head and still reach the order-count check. A small valid image should keep its dimensions, and a 3000 by 4000 one should come out with a short side of at least 512 and well under 3000. The logged-out path should still show the default head as before.

@@ -2,7 +2,8 @@
  * Updates the my-center page when it receives message code 0, depending on whether
  * AppState.userInfo holds a non-empty token. Logged out, it shows the login text, the tourist
  * label, the default head image and zero order counts. Logged in, it shows the stored phone
- * account and head portrait. It then starts an order-count request unless counts are already held
+ * account and the head portrait, scaled down when large, or the default head image when no usable
+ * portrait is stored. It then starts an order-count request unless counts are already held
  * or a request is pending. orderStatus and orderStatusRequested are shared with
  * OrderCountCallback, which sets or clears them when the response arrives.
  */
@@ -21,6 +22,9 @@
 
 class LoginStateHandler extends Handler
 {
+  // Scaling down a stored portrait never takes its shorter side below this many pixels.
+  private static final int HEAD_SIZE = 512;
+
   final HomeShopActivity activity;
 
   LoginStateHandler(HomeShopActivity activity)
@@ -41,7 +45,7 @@
       {
         this.activity.loginText.setText(this.activity.getResources().getString(R.string.the_login));
         this.activity.accountNum.setText(this.activity.getResources().getString(R.string.tourists));
-        this.activity.headImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.head));
+        showDefaultHead();
         // Clearing orderStatus lets the next logged-in message fetch order counts again.
         this.activity.orderStatus = null;
         this.activity.statePayNum.setText("0");
@@ -55,16 +59,11 @@
         String phoneAccount = PreferenceManager.getInstance().getPreferences().getString("phone_account", "");
         this.activity.accountNum.setText(phoneAccount);
         String headPortrait = PreferenceManager.getInstance().getPreferences().getString("HeadPortrait", "");
-        if ((headPortrait != null) && (!headPortrait.equals("")) && (headPortrait.length() != 0)) {
-          // The portrait is stored as Base64 text of an encoded image; Base64.decode throws
-          // IllegalArgumentException on malformed text.
-          byte[] bytes = Base64.decode(headPortrait, Base64.DEFAULT);
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-          // decodeByteArray returns null for bytes it cannot decode as an image, and then the
-          // current head image is kept.
-          if (bitmap != null) {
-            this.activity.headImage.setImageBitmap(bitmap);
-          }
+        Bitmap bitmap = decodeHeadPortrait(headPortrait);
+        if (bitmap != null) {
+          this.activity.headImage.setImageBitmap(bitmap);
+        } else {
+          showDefaultHead();
         }
         // orderStatusRequested stops repeated messages from starting a second order-count request while
         // one is pending.
@@ -78,4 +77,35 @@
       break;
     }
   }
+
+  private void showDefaultHead()
+  {
+    this.activity.headImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.head));
+  }
+
+  // The portrait is stored as Base64 text of an encoded image. Returns null when the text is
+  // missing or malformed, or when its bytes are not an image.
+  private Bitmap decodeHeadPortrait(String headPortrait)
+  {
+    if ((headPortrait == null) || (headPortrait.length() == 0)) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(headPortrait, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int shortSide = Math.min(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (shortSide / (options.inSampleSize * 2) >= HEAD_SIZE) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 }
